The order list can only grow: the list view is set to pull from the end, so users can load more but can't pull down to see new or changed orders. When the list is empty the placeholder is shown and the list is hidden, and nothing in that state lets the user try again. That leaves a tab switch as the only way to refresh.

Pulling down from the top should reload the first page. Tapping the empty placeholder should reload too. Loading more by pulling up must keep working as it does today.

Today the list view is configured inside addOrderList, which runs every time a first-page reply arrives. On each call with a non-empty array, it installs an OnRefreshListener, creates a new OrderListAdapter, sets Mode.PULL_FROM_END, and attaches the divider and the adapter to the real ListView. Because the mode is PULL_FROM_END, the only refresh the user can trigger is the pull past the end. That pull computes the next page and starts a type-1 GetOrderListAsyncTask. There is no gesture that goes back to page 1.

When the array is empty, addOrderList shows ll_null and hides ll_pullview. From then on the user sees a placeholder that does nothing. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers it. So in the empty state, resumeView, called from outside, is the only way out.

I want to make two user-visible changes. A pull-down from the top should reload page 1. A tap on the empty placeholder should do the same. The handmark library already offers a two-way listener, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, plus a Mode.BOTH setting. I could keep the single OnRefreshListener and branch on the view's current mode, but the two-callback interface states the intent directly and needs no mode inspection. I will swap the import for that nested interface.

Rebuilding the adapter and listener on every page-1 reply is the awkward part once pull-down exists. A pull-down reload would tear down the adapter under the gesture that just finished. The adapter reads jsonArray through the fragment; ReFlashOrderList already relies on that and only calls notifyDataSetChanged after reassigning the array. So the adapter, divider, context-menu registration, mode and listeners can be set once per view in a new initOrderList, called from onCreateView right after ll_null is found. mContext is assigned before that point, and getResources works there, so the divider lookup moves over unchanged.

addOrderList then shrinks to what its name says. It toggles the placeholder and the list on jsonArray's length, as before, and notifies the adapter. It also calls ll_pullview.onRefreshComplete first. A page-1 reply from a pull-down arrives through case 12, which calls addOrderList, and nothing else would stop that spinner. Calling onRefreshComplete when no refresh is running should be harmless in this library, so the other case-12 paths, the initial load and resumeView, lose nothing. I keep addOrderList's signature, including its unused parameter, because case 12 calls it that way.

Besides the close-order reload in cases 44 and 226, four places start a page-1 load: onCreateView for type 1, resumeView, and now the pull-down and the placeholder tap. I put that logic in one reloadOrderList(boolean showProgress). It sets page to 1, cancels a pending task, optionally shows the progress dialog and sets waitProgress, then starts a type-0 GetOrderListAsyncTask and stores it in task. This is exactly what resumeView does now. onCreateView did the same minus the cancel, and task is null there anyway. A pull-down passes false, because the list already shows its own spinner and a modal dialog on top would be redundant. The placeholder tap passes true, because the list is hidden and the dialog is the only feedback.

I considered making the pull-down respect the task == null guard, the way the pull-up does, instead of cancelling. But a pull-down is a request to start over. If a pull-up for page 3 is pending when the user asks for page 1, its reply would be merged on top of the fresh list. Cancelling and replacing is what resumeView already does, so the pull-down follows it.

The pull-up keeps its arithmetic, with one correction. Today page is assigned before the null check, so a skipped pull still overwrites page while another load is pending. If that pending load is a pull-up for page 2, its reply reaches ReFlashOrderList, which uses page for the keep-count. An overwrite there can change which entries are kept. Moving the assignment inside the guard makes page always belong to the load actually in flight. When the pull is skipped, I end its spinner straight away. Otherwise it spins until some unrelated reply happens to call onRefreshComplete.

Spinner cleanup also matters on failure. A failed page-1 load probably arrives as case 0, which stops all tasks and toasts server_busy but never calls onRefreshComplete. That was fine when page-1 loads never came from a pull. With a pull-down it would leave the header stuck, so case 0 now ends the refresh too. The ResultCode-error path already calls onRefreshComplete. The outer catch fallback does not, so I add the call inside its inner try, where any error it raises is swallowed like the rest of that block.

For the placeholder, onCreateView registers the fragment as ll_null's click listener. onClick reloads with the progress dialog when the clicked view is ll_null. The check keeps onClick harmless if the fragment is ever registered on other views. resumeView keeps its public signature and its doc comment still holds. Its body becomes the type assignment plus reloadOrderList(true), with the remark that it runs for any order type.

Examples. With 25 orders held, pulling up computes 25/20+1 = 2 both before and after the change. A type-1 task for page 2 starts, and ReFlashOrderList keeps entries 0 to 19 and writes the reply from index 20. With those same 25 orders, pulling down today does nothing, since the mode is PULL_FROM_END. After the change, page becomes 1, a type-0 load starts, and case 12 replaces jsonArray with the reply's Data, say 20 fresh orders. The same adapter is notified and the spinner ends. With an empty reply, the placeholder is shown as before, and a tap on it now starts the same page-1 load with the progress dialog.

Callers notice little beyond the new gestures. OrderListAdapter still gets the fragment and context in its constructor, still reads jsonArray and still sets ORDER_INFO and waitProgress as it does now. The only difference is that it is constructed once per view rather than once per first-page reply. The field comments for adapter and task need updating: task's comment should say a page-1 reload cancels and replaces it, and adapter's should say it lives for the whole view.

A test should pin down these points. A pull-down while the list is shown starts a type-0 load for page 1 and leaves the adapter instance unchanged. A pull-up with 25 orders requests page 2. A pull-up while a load is pending does not start a task and does not touch page. A case-0 message ends a running refresh. A click on the placeholder starts a load and shows the dialog.

@@ -34,7 +34,7 @@
 import com.chinamobile.hejushushang.pay.ZTEPayFactory;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.chinamobile.hejushushang.share.ShareSdkUtils;
 import com.chinamobile.hejushushang.task.CloseOrderTask;
@@ -78,10 +78,14 @@
 	 * in ReFlashOrderList.
 	 */
 	int pageAmount = 20;
+	/**
+	 * Created once per view by initOrderList and kept across reloads; it reads jsonArray through
+	 * this fragment.
+	 */
 	OrderListAdapter adapter = null;
 	/**
 	 * Pending list load; the handler nulls it on every message, so the pull-up listener can start
-	 * the next one.
+	 * the next one. A page-1 reload cancels it and takes its place.
 	 */
 	GetOrderListAsyncTask task = null;
 	CloseOrderTask closeOrderTask = null;
@@ -119,101 +123,134 @@
 		ll_pullview = (PullToRefreshListView) view
 				.findViewById(R.id.ll_pullview);
 		ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+		// Tapping the empty placeholder reloads, since the hidden list cannot be pulled.
+		ll_null.setOnClickListener(this);
+		initOrderList();
 		// getArguments() must be non-null; Bundle.getInt returns 0 for a missing sort key, so no
 		// initial load happens then.
 		mOrderType = getArguments().getInt(ARG_KEY_SORT);
 		if (mOrderType == 1) {
-			page = 1;
+			reloadOrderList(true);
+		}
+		inputServer = new EditText(mContext);
+		builder = new AlertDialog.Builder(mContext);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAllTask();
+	}
+
+	/**
+	 * Cancels each non-null task with interruption and clears its field; clearing the field is
+	 * what lets the null checks in onRefresh and the pay-type confirm start new requests later.
+	 */
+	final void stopAllTask() {
+		if (null != closeOrderTask) {
+			closeOrderTask.cancel(true);
+			closeOrderTask = null;
+		}
+		if (null != task) {
+			task.cancel(true);
+			task = null;
+		}
+		if (null != orderListTask) {
+			orderListTask.cancel(true);
+			orderListTask = null;
+		}
+		if (null != gainPayInfoTask) {
+			gainPayInfoTask.cancel(true);
+			gainPayInfoTask = null;
+		}
+		if (null != payCallBackTask) {
+			payCallBackTask.cancel(true);
+			payCallBackTask = null;
+		}
+	}
+
+	protected boolean waitProgress = false;
+
+	/**
+	 * Installs the adapter, divider and pull listeners once for this view. Pulling down from the
+	 * top reloads page 1 and pulling up past the end loads the next page; the adapter reads
+	 * jsonArray through the fragment, so later loads only need a notify.
+	 */
+	final void initOrderList() {
+		ll_pullview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 刷新操作: starts over from page 1, cancelling any pending pull-up.
+				reloadOrderList(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Page for the next fetch comes from the count already held: with 25 orders and
+				// 20 per page, 25/20+1 gives page 2. While a load is pending the pull is skipped,
+				// its spinner ended, and page keeps the value that load uses.
+				if (task == null) {
+					page = jsonArray.length() / pageAmount + 1;
+					task = new GetOrderListAsyncTask(mContext, handler,
+							page, mOrderType, 1);
+					task.execute();
+				} else {
+					ll_pullview.onRefreshComplete();
+				}
+			}
+		});
+		// Both ends can be pulled: the start refreshes, the end loads more.
+		ll_pullview.setMode(Mode.BOTH);
+
+		adapter = new OrderListAdapter(OrderFragment.this, mContext);
+		ListView realListView = ll_pullview.getRefreshableView();
+		Resources resources = getResources();
+		Drawable drawable = resources
+				.getDrawable(R.drawable.background_listdivider);
+		realListView.setDivider(drawable);
+		this.registerForContextMenu(realListView);
+		realListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches page 1 of the current order type, cancelling a pending list load first; the reply
+	 * replaces the list through the handler's case 12. The progress dialog is shown only when
+	 * asked for, because a pull-down already shows the list's own spinner.
+	 */
+	final void reloadOrderList(boolean showProgress) {
+		page = 1;
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (showProgress) {
 			// waitProgress marks that the progress dialog belongs to this load, so the handler's
 			// case 0 knows to dismiss it.
 			ProgressDialogOperate.showProgressDialog(mContext, handler);
 			waitProgress = true;
-			task = new GetOrderListAsyncTask(mContext, handler, page,
-					mOrderType, 0);
-			task.execute();
-		}
-		inputServer = new EditText(mContext);
-		builder = new AlertDialog.Builder(mContext);
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		stopAllTask();
-	}
-
-	/**
-	 * Cancels each non-null task with interruption and clears its field; clearing the field is
-	 * what lets the null checks in onRefresh and the pay-type confirm start new requests later.
-	 */
-	final void stopAllTask() {
-		if (null != closeOrderTask) {
-			closeOrderTask.cancel(true);
-			closeOrderTask = null;
-		}
-		if (null != task) {
-			task.cancel(true);
-			task = null;
-		}
-		if (null != orderListTask) {
-			orderListTask.cancel(true);
-			orderListTask = null;
-		}
-		if (null != gainPayInfoTask) {
-			gainPayInfoTask.cancel(true);
-			gainPayInfoTask = null;
-		}
-		if (null != payCallBackTask) {
-			payCallBackTask.cancel(true);
-			payCallBackTask = null;
-		}
-	}
-
-	protected boolean waitProgress = false;
-
-	/**
-	 * Switches between the empty placeholder and the list. When the list is shown, it installs the
-	 * pull-up listener and a new OrderListAdapter, so each call replaces the adapter.
+		}
+		task = new GetOrderListAsyncTask(mContext, handler, page,
+				mOrderType, 0);
+		task.execute();
+	}
+
+	/**
+	 * Switches between the empty placeholder and the list and refreshes the adapter. It also ends
+	 * a pull-down spinner, since a page-1 reply arrives here.
 	 */
 	final void addOrderList(JSONArray jsonarray) {
+		ll_pullview.onRefreshComplete();
 		if (jsonArray.length() == 0) {
 			ll_null.setVisibility(View.VISIBLE);
 			ll_pullview.setVisibility(View.GONE);
 		} else {
 			ll_null.setVisibility(View.GONE);
 			ll_pullview.setVisibility(View.VISIBLE);
-
-			ll_pullview.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// 刷新操作
-					page = jsonArray.length() / pageAmount + 1;
-					// Page for the next fetch comes from the count already held: with 25 orders
-					// and 20 per page, 25/20+1 gives page 2. The null check skips the pull while a
-					// load is pending.
-					if (task == null) {
-						task = new GetOrderListAsyncTask(mContext, handler,
-								page, mOrderType, 1);
-						task.execute();
-					}
-				}
-			});
-
-			adapter = new OrderListAdapter(OrderFragment.this, mContext);
-			// Only pulling past the end of the list triggers onRefresh, so a refresh here means
-			// loading more.
-			ll_pullview.setMode(Mode.PULL_FROM_END);
-
-			ListView realListView = ll_pullview.getRefreshableView();
-			Resources resources = getResources();
-			Drawable drawable = resources
-					.getDrawable(R.drawable.background_listdivider);
-			realListView.setDivider(drawable);
-			this.registerForContextMenu(realListView);
-			realListView.setAdapter(adapter);
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -241,6 +278,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty placeholder is the only reload target while the list is hidden.
+		if (v == ll_null) {
+			reloadOrderList(true);
+		}
 	}
 
 	final void shareOrder(String tvshare_content, String image, String url,
@@ -305,13 +346,16 @@
 					Toast.makeText(mContext,
 							getString(R.string.server_busy),
 							Toast.LENGTH_SHORT).show();
+					// A failed pull-down reload must not leave the header spinning.
+					ll_pullview.onRefreshComplete();
 					stopAllTask();
 					break;
 				}
 				case 12: {
 					ProgressDialogOperate.dismissProgressDialog();
 					waitProgress = false;
-					// Replaces the whole list with the first page's Data array.
+					// Replaces the whole list with the first page's Data array; addOrderList also
+					// ends a pull-down spinner.
 					jsonArray = job.getJSONArray("Data");
 					addOrderList(jsonArray);
 					break;
@@ -393,6 +437,7 @@
 				// Errors raised inside this fallback are swallowed.
 				try {
 					stopAllTask();
+					ll_pullview.onRefreshComplete();
 					Toast.makeText(mContext,
 							getString(R.string.server_busy),
 							Toast.LENGTH_SHORT).show();
@@ -407,17 +452,9 @@
 	 */
 	public void resumeView(int orderType) {
 		mOrderType = orderType;
-		page = 1;
-		if (task != null) {
-			task.cancel(true);
-		}
-		// Unlike onCreateView, this path runs for any orderType, and the cancelled task's field is
-		// overwritten right after.
-		ProgressDialogOperate.showProgressDialog(mContext, handler);
-		waitProgress = true;
-		task = new GetOrderListAsyncTask(mContext, handler, page,
-				mOrderType, 0);
-		task.execute();
+		// Unlike onCreateView, this path runs for any orderType; reloadOrderList cancels the
+		// pending task and overwrites its field.
+		reloadOrderList(true);
 	}
 
 	/**
